An observer built from plain callbacks cannot consume a stream. It only works for a source that ends in one success or one error, because the first item or the completion signal fails with a ClassCastException. Callback observers should receive every item until the subscription ends, and callers should be able to supply an optional third callback for completion. With only the success and error callbacks, items go to the success callback and completion passes quietly. If the item callback throws, the upstream should be released and the error callback should receive the exception. Other modes must behave as before.

The wrapper keeps its collaborators in two untyped slots, source and downstream, and a type code says how to interpret them. With TYPE_CONSUMERS the constructor puts onSuccessCallback in source and onErrorCallback in downstream. The streaming methods ignore that: onNext and onComplete have no branch on type, and both cast source to a_2 straight away.

For an observer built from callbacks, that cast is the whole problem. The object in source is a function, and a lambda is probably never an a_2, so onNext fails with a ClassCastException before the caller sees the item. onComplete is slightly worse, because it sets disposed to true first and fails on the cast afterwards. The observer is then marked as finished although neither callback has heard anything.

Take a callback observer that receives the items 7 and 8 and then completion. Today onNext(7) throws at the first cast, so the success callback never runs. With the new code, onNext(7) and onNext(8) each invoke the function in source, and onComplete then sets disposed and invokes the completion callback once. If no completion callback was given, onComplete only sets the flag.

I considered a fifth type code for streaming callbacks, but I decide against it. The comment above the companion object says that a new mode must be handled in b, dispose, onError and onSuccess, and a streaming callback observer probably needs the same treatment there as TYPE_CONSUMERS already gets. The slots also hold the same kinds of object, a function taking the value and a function taking the error. Extending the existing mode avoids a second set of identical branches.

The completion callback needs somewhere to live, since both slots are taken. Wrapping it together with the item callback in source would break every existing cast of source to a one-argument function, so I give the private constructor a fourth property, nullable and defaulting to null. The existing delegating calls that pass three arguments still compile, and only the new constructor fills the property.

For callers I add a separate three-argument constructor rather than a default parameter on the two-callback one. A Kotlin default would replace the plain two-argument JVM constructor with a three-argument one plus a synthetic one, which would break any Java caller or already compiled code. The new constructor keeps the same order, error callback first, because reversing it would invite mistakes between two function types that look alike.

An item must not be treated like a success. A success is terminal, whereas an item leaves the subscription open, so onNext in callback mode only reads disposed and never sets it on the normal path. Items that arrive after the subscription has ended are dropped. This is a check and not a lock, so an item callback that is already running when another thread disposes can still finish, which is acceptable for an observer.

Completion is terminal, so in callback mode it uses compareAndSet(false, true) on the same flag. The header comment already promises that only the first terminal event takes effect, and this keeps the promise: completion after an error or a dispose is ignored, and a second completion does nothing. The processor path deliberately differs. Its comment says that it sets the flag unconditionally so that completion proceeds even after a dispose, and I keep that code and its order inside the else branch.

The remaining question is what happens when the item callback itself throws. Letting the exception escape into the upstream would leave the subscription open, and the error callback would know nothing. I catch it with runCatching, claim disposed, release the stored upstream disposable and then pass the exception to the error callback. Claiming the flag before emptying the slot matters. If I emptied the slot first, a disposable arriving from another thread in between could see an unfinished observer and stay subscribed. I am relying here on b checking disposed after it stores the handle, and that should be confirmed alongside this change.

As an example, suppose the item callback throws an IllegalStateException on 8 and the stream goes on to send 9 and completion. The callback sees 7 and 8, the upstream disposable is disposed, and the error callback receives that IllegalStateException once. Item 9 and the completion signal are then dropped, because disposed is already true. One consequence is worth accepting knowingly: if the item callback disposes the observer and then throws, compareAndSet fails and the exception is discarded, just as a late error would be. An exception from the completion callback is not caught, because by then there is no terminal event left to deliver.

In both methods I send every type other than TYPE_CONSUMERS through else. An explicit branch for TYPE_BACKPRESSURE_PROCESSOR would look tidier, but a single-observer wrapper that wrongly received an item would then ignore it silently, whereas today the cast to a_2 is attempted. With else, that attempt stays exactly as it is. Two comments also need attention: the header, which mentions only success and error callbacks, and the companion comment, which should explain how onNext and onComplete divide the modes.

Tests should build a callback observer with three callbacks, feed it 7, 8 and completion, and check the order of items and a single completion call. A second test should make the callback throw on 8 and check that the upstream is disposed before the error callback runs, and that neither 9 nor completion gets through. Others should cover the two-callback constructor with items and completion, and completion after dispose, which must stay silent. A processor-mode test should pin that items still reach the processor after dispose and that completion is still queued only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one observer interface to four behaviours chosen by a type code fixed by the constructor
  * used: forwarding to a backpressure processor, forwarding to a single observer, forwarding with
- * an error fallback, or calling plain success and error callbacks. Each terminal path goes through
- * compare-and-set on disposed, so only the first of onSuccess, onError or dispose takes effect.
+ * an error fallback, or calling plain callbacks for a success or each item, for an error and,
+ * optionally, for completion. Each terminal path goes through compare-and-set on disposed, so only
+ * the first of onSuccess, onError, dispose or, in callback mode, onComplete takes effect.
  * The upstream disposable arrives in b and is kept in one AtomicReference that dispose clears; the
  * fallback mode passes it straight downstream instead. The source and downstream slots hold
  * different types per mode and are cast in each branch.
@@ -21,6 +22,7 @@
         private val source: Any,
         private val downstream: Any,
         private val type: Int,
+        private val onCompleteCallback: (() -> Unit)? = null,
     ) : DisposableSource, Disposable, i_2<Any?> {
 
         constructor(downstream: DisposableSource, source: a_2)
@@ -36,6 +38,14 @@
         // callback.
         constructor(onErrorCallback: (Throwable) -> Unit, onSuccessCallback: (Any?) -> Unit)
             : this(onSuccessCallback, onErrorCallback, TYPE_CONSUMERS)
+
+        // Callback mode for a stream: the item callback takes the place of the success callback and
+        // runs once per item. The argument order follows the two-callback constructor above.
+        constructor(
+            onErrorCallback: (Throwable) -> Unit,
+            onItemCallback: (Any?) -> Unit,
+            onCompleteCallback: () -> Unit,
+        ) : this(onItemCallback, onErrorCallback, TYPE_CONSUMERS, onCompleteCallback)
 
         private val disposed = AtomicBoolean()
 
@@ -111,18 +121,30 @@
         }
 
         override fun onComplete() {
-            // Set unconditionally, unlike the compare-and-set used elsewhere, so completion
-            // proceeds even after an earlier dispose.
-            disposed.set(true)
-            val processor = source as a_2
-            // Queue the completion signal only once
-            synchronized(processor.c) {
-                if (!processor.e) {
-                    processor.e = true
-                    processor.d.I(CompletedSignal)
-                }
-            }
-            (source as a_2).a()
+            when (type) {
+                // Completion is terminal for the callbacks, so it is dropped after an error or a
+                // dispose. Without a completion callback it only ends the subscription.
+                TYPE_CONSUMERS -> {
+                    if (disposed.compareAndSet(false, true)) {
+                        onCompleteCallback?.invoke()
+                    }
+                }
+
+                else -> {
+                    // Set unconditionally, unlike the compare-and-set used elsewhere, so completion
+                    // proceeds even after an earlier dispose.
+                    disposed.set(true)
+                    val processor = source as a_2
+                    // Queue the completion signal only once
+                    synchronized(processor.c) {
+                        if (!processor.e) {
+                            processor.e = true
+                            processor.d.I(CompletedSignal)
+                        }
+                    }
+                    (source as a_2).a()
+                }
+            }
         }
 
         override fun onError(exception: Throwable) {
@@ -165,10 +187,29 @@
             }
         }
 
-        // Items pass straight to the processor without a disposed check.
         override fun onNext(item: Any?) {
-            (source as a_2).b(item)
-            (source as a_2).a()
+            when (type) {
+                // An item does not end the subscription, so disposed is only read here. If the
+                // callback throws, the subscription ends: disposed is set before the upstream is
+                // released, and the exception then goes to the error callback.
+                TYPE_CONSUMERS -> {
+                    if (!disposed.get()) {
+                        val result = runCatching {
+                            (source as (Any?) -> Unit).invoke(item)
+                        }
+                        if (result.isFailure && disposed.compareAndSet(false, true)) {
+                            disposable.getAndSet(null)?.dispose()
+                            (downstream as (Any?) -> Unit).invoke(result.exceptionOrNull()!!)
+                        }
+                    }
+                }
+
+                // Items pass straight to the processor without a disposed check.
+                else -> {
+                    (source as a_2).b(item)
+                    (source as a_2).a()
+                }
+            }
         }
 
         override fun onSuccess(item: Any?) {
@@ -189,7 +230,8 @@
         }
 
         // Each when block branches on these codes, so a new mode must be handled in b, dispose,
-        // onError and onSuccess.
+        // onError and onSuccess. onNext and onComplete treat every mode except TYPE_CONSUMERS as
+        // the processor mode, so a new mode that receives items needs its own branch there too.
         companion object {
 
             private const val TYPE_BACKPRESSURE_PROCESSOR = 0
